A confirm action can only show one of the labels built into this class. A caller whose dialog needs another word has to settle for something close, and a variant number with no label of its own silently reads as cancel, which is misleading on a confirm button.

Let callers pass a string resource id of their own alongside the variant when creating the action, and show that string instead of the built-in one. An id of 0 should mean the variant's usual label. Everything created with only a variant must keep behaving exactly as today.

Today the only thing an instance knows is its variant number. The constructor takes one int and stores it, and invoke picks the label from that number alone. The comment on the constructor spells out the range: 0 to 28 have their own case, and negative numbers or anything above 28 end up on the app's cancel string. So the set of texts is closed, and the class itself has to grow whenever some dialog wants a new word.

The obvious alternative is another numbered case. I don't like it, for two reasons. Every int is already accepted, so a number such as 29 already means cancel, and some caller may well depend on that; giving it a new label would change what that caller shows. It also solves the need for exactly one word and leaves the next dialog where this one started. An optional label supplied at construction avoids both problems and leaves the numbering alone.

I want that label to be a string resource id rather than a plain String. A resource id is resolved when the action is invoked, with the composer at hand, so the text can follow the app's translations. A String would work too, since variant 28 is described as using literal text, but it would invite callers to hard-code one language. On Android 0 is never a valid resource id, so it can stand for "no label of my own" without a boxed value or a separate boolean.

The existing constructor stays and delegates with 0, so its signature and its result are untouched. The new one takes the variant first and the resource id second. Keeping the variant in the signature is useful rather than decorative: a caller can pass an id conditionally, handing over 0 when the usual label will do, and still get a sensible text. Both parameters are ints, so swapping them would compile; the comment on the constructor therefore has to state clearly which is which.

In invoke the check belongs ahead of the variant selection, once the shared return value has been read. Placing it there means one block handles every variant, instead of each case having to ask whether a label was supplied. The field is final, so a given instance takes the same route on every call, which matches how the variant behaves already. The block returns the same unit value and keeps the same composer protocol: S decides whether the label call happens, and V runs when it says no.

The scope needs a little care. Variant 27 expects a different scope type from the rest, so casting to g2_2 in the new block would break a caller who overrides that one. Since the block needs the scope only for a null check, I call getClass on the object directly and accept either type. A null scope still fails immediately. The remaining arguments to xe_2.b follow the common form, with 0 after the composer; the 6 is specific to the literal text of variant 28 and has no place here.

Two inputs show the difference. new ConfirmActionLambda(29) gives the cancel string now and gives it afterwards, because its resource id is 0 and the new block is skipped. new ConfirmActionLambda(29, android.R.string.copy) does not compile today; afterwards it shows the platform's copy text. With a boxed int of 17 that second instance calls S with 1 and true, and with 16 it calls S with 0 and false, so the bit handling is the familiar one.

Tests should pin down that a nonzero id wins over the variant, that an id of 0 gives the same label as the one-argument constructor, and that variant 27 with an id works in its own scope type. They should also cover S returning false, where only V may follow. An id that is nonzero but refers to nothing goes straight to b_2.i0 and probably fails in the resource lookup; that seems right for a programming mistake, so I add no check for it.

@@ -1,7 +1,8 @@
 /*
- * Selects one fixed text label per instance and passes it to xe_2.b. The constructor stores a
- * variant number. invoke is called with a scope object, a composer and a boxed int, and switches
- * on that variant to pick the label. Each branch casts the three arguments and checks the scope
+ * Selects one fixed text label per instance and passes it to xe_2.b. The constructors store a
+ * variant number and, optionally, a string resource id supplied by the caller. invoke is called
+ * with a scope object, a composer and a boxed int. It uses the caller's resource id when there is
+ * one, and otherwise switches on the variant to pick the label. Either way it checks the scope
  * for null. It then either passes the label to xe_2.b or calls V on the composer, depending on
  * what S returns for bits taken from the int. Every branch returns the same kotlin.Unit value, so
  * callers get nothing back beyond the calls made on the composer.
@@ -19,12 +20,15 @@
 import qc.b_2;
 
 /**
- * The variant is final, so one instance always picks the same resource id or literal on every call
- * and can be reused across invocations.
+ * The variant and the caller's resource id are final, so one instance always picks the same
+ * resource id or literal on every call and can be reused across invocations.
  */
 public final class ConfirmActionLambda implements q_2 {
-    // Selects which button label this lambda renders.
+    // Selects which button label this lambda renders when labelRes is 0.
     public final int variant;
+    // String resource shown in place of the variant's label; 0, which is never a valid resource
+    // id, means the variant decides.
+    public final int labelRes;
 
     /**
      * Any int is accepted without a range check: 0 to 28 select their own case, while negative
@@ -32,7 +36,17 @@
      * string.
      */
     public ConfirmActionLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Takes the variant first and a string resource id second. A nonzero id is shown instead of
+     * the variant's label, whatever the variant is; an id of 0 behaves exactly like the
+     * constructor that takes only a variant.
+     */
+    public ConfirmActionLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -44,6 +58,21 @@
         // Never reassigned, so each ternary of the form cond ? true : fallback reduces to cond
         // itself.
         boolean fallback = false;
+        // A label supplied by the caller takes precedence over every variant, so it is handled
+        // once here rather than in each case.
+        if (this.labelRes != 0) {
+            g0_2 composer = (g0_2) obj2;
+            int intValue = (Integer) obj3;
+            // The scope is only checked for null, not cast, so both the scope type of variant 27
+            // and that of the other variants are accepted.
+            obj.getClass();
+            if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                xe_2.b(b_2.i0(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.V();
+            }
+            return unit;
+        }
         // Cases differ only in the label argument, except 27, which uses a different scope type,
         // and 28, which uses literal text and a 6 in place of a 0; every other argument to xe_2.b,
         // including the trailing 262142, is the same everywhere.
